Booking confirmations hand back the deal id and subscription id only as text, so any caller that needs a number has to convert the string itself and cope with a missing or malformed id. Let callers ask the confirmation data for either id as a whole number, supplying the value they want when no usable id arrived. The existing text getters must keep returning exactly what they return today.

BookingConfirmData keeps all five of its values as strings, and its class comment says outright that a JSON number such as 12 for deal_id arrives as "12" and that the caller must parse it. getDeal_id and getSubscription_id simply return their fields. That leaves conversion, and the decision about what to do with an id that does not convert, to each place that wants a number, although the knowledge that these two strings are numeric ids belongs to this class.

Changing the field types to long would be the blunt answer, but it would break callers: the MYOP payment screen passes subscription_id straight into submitSubscription, probably as a String. It would also make an absent id indistinguishable from a real zero. So I leave the fields and string getters alone and add getDealIdNumber and getSubscriptionIdNumber beside them. I use long rather than int because nothing here bounds the size of an id, and a caller that needs an int can narrow it knowingly.

Both methods take a fallback from the caller. I could pick a marker such as -1 inside the class, but nothing in this code says which number is never a valid id, and a boxed result that may be null would invite an unboxing failure in Java callers. With a fallback, the choice is explicit at the point of use. The two methods share one private helper, so they cannot drift apart on what counts as a usable id.

With deal_id holding "12", getDeal_id returns "12" today and a caller needing a number must run its own parse; getDealIdNumber(-1) gives 12 directly. With subscription_id null, a caller parsing by hand gets a NumberFormatException from Long.parseLong, while getSubscriptionIdNumber(-1) gives -1. Long.parseLong throws that same exception for null, for an empty string and for text like "abc", so one catch covers them all without a separate null check. A value such as "12.0" or one with surrounding spaces also yields the fallback. I prefer that strictness to guessing, because a wrongly guessed id could point at a different deal, and the raw text is still available from the string getter for anyone who wants to inspect it.

The class comment has to change too, since it would otherwise keep telling callers that parsing is their job; it should say that the string getters return the text unchanged and name the two numeric ones. Tests should pin down, for each id separately, a plain number, null, empty text, non-numeric text and a value beyond the range of long, with a distinctive fallback so that a mix-up between the two fields shows. They should also confirm that getDeal_id and getSubscription_id still return the stored string after the numeric methods have been called.

@@ -48,14 +48,22 @@
     private boolean success;
 
     /**
-     * All five values are kept as strings, so a JSON number such as 12 for deal_id arrives as "12"
-     * and the caller must parse it.
+     * All five values are kept as strings, so a JSON number such as 12 for deal_id arrives as "12".
+     * The string getters return that text unchanged; getDealIdNumber and getSubscriptionIdNumber
+     * parse the two ids.
      */
     public static class BookingConfirmData {
         private String deal_id;
 
         public String getDeal_id() {
             return deal_id;
+        }
+
+        /**
+         * The deal id as a number, or the fallback when it is missing or not a whole number.
+         */
+        public long getDealIdNumber(long fallback) {
+            return parseId(deal_id, fallback);
         }
 
         public String getFasting() {
@@ -72,6 +80,23 @@
 
         public String getSubscription_id() {
             return subscription_id;
+        }
+
+        /**
+         * The subscription id as a number, or the fallback when it is missing or not a whole
+         * number.
+         */
+        public long getSubscriptionIdNumber(long fallback) {
+            return parseId(subscription_id, fallback);
+        }
+
+        private static long parseId(String id, long fallback) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a key left out of the reply ends up here too.
+                return fallback;
+            }
         }
 
         public void setDeal_id(String deal_id) {
